The end-to-end tests leave several player-visible promises unchecked. The ad test is named "every second time", but it stops after the second retry, so an ad on every retry from the second onward would still pass. Nothing checks that a later, lower score leaves the saved highscore alone. Nothing checks that a single finger at the lower left steers the ball left. Nothing checks that muting on the menu also silences the game, that pausing holds the menu, or that back from the highscore scene returns to the menu. These cases should be covered, and the landing wait should not be copied into each test.

The tests drive the activity only through the driver: taps, touches, frames and back presses. What they can observe is the top scene, the quads drawn, the sound pool, dialogs, started intents and the log tags. Each existing case checks one job. Several of those jobs are checked only at their first step, and that leaves room for regressions that the test names claim to rule out.

The clearest gap is in the game-over test. Its name promises an ad every second time. The body calls dieAndRetry once and asserts that the "InterstitialAd" log is empty. It then calls dieAndRetry again and asserts a size of 1. That is all. Suppose the counter were broken so that every retry after the first logged an ad. After the first retry the size is 0 and after the second it is 1, so the test passes. Under the stronger version, a third retry must leave the size at 1 and a fourth must make it 2. The broken counter would give 2 after the third retry and fail at once.

The same test asserts only that the retried scene is not the same object as the first. A retry that pushed some other scene, such as the menu, would also satisfy assertNotSame. I am adding an instanceof Level_One check next to it. This tightens the test and drops nothing. I am also rewording the comment above the ad checks so that it describes the whole pattern rather than just the first two retries.

The highscore is checked only once: a single game ends with 3 points, and the test asserts 3. A manager that simply stored the last score would pass that. The new case sets the ball's score.points to 5 and dies, which should save 5. It retries, sets the new level's ball to 2 and dies again, and the highscore must still be 5. It then starts again and opens the highscore scene with the tap at 1126, 162 that the upload test already uses. The expected font count follows the same one-quad-per-character rule: "Highscore".length() plus "5".length(), which is 10. This proves the kept value is also the one persisted and shown, not just the one held in memory. It relies on the second start reading what the first stored, which the upload test already does with 1234.

Steering is checked only to the right. A finger at 1112, 652 must make velocityX positive, and the second finger at 167, 652 appears only as part of the two-finger ATTACK gesture. A single finger at the lower left is never checked on its own. The new case lands the ball first, as the play test does before its first touch, because the push may only count once the ball is in play. It then holds 167, 652 for one frame and expects velocityX below zero. It also expects the state not to be "ATTACK". The play test shows that ATTACK comes from the pair of fingers, so one finger alone should not produce it. That second assertion guards against the left zone being mistaken for the attack gesture.

The mute button is checked only by calling AudioManager.getInstance().playBoing() straight from the test. That proves the manager is muted, but not that the level goes through the same path when the ball lands. The new case taps the sound button at 154, 54 on the menu and then taps play. It waits for the landing burst and asserts that boing was not played. Because wasResourcePlayed accumulates over the whole run, a false here means no boing came from the landing. The case also asserts that the burst did appear. Without that, the silence could just mean the ball never landed.

That landing wait now appears in the play test and in two new cases. Today it is an inline loop with a boolean flag and a bound of 100 frames, followed by assertTrue on the flag. I am moving it into a private helper that runs one frame at a time, returns true as soon as PARTICLE has a quad, and returns false after 100 frames. The behaviour is the same as the loop: it checks the quads after each frame, stops at the first burst, and has the same limit. The play test then asserts on the helper's result, and its comment shrinks to what it still checks: the burst and the boing of the first landing.

I considered passing the frame limit as a parameter, as dieAndRetry could have done with its 600. Every landing wait uses 100, though, and dieAndRetry keeps its own fixed bound, so a fixed constant inside the helper matches the file's style.

Pausing is tested only inside a level, through the ball's y position and an empty drawn() list. The menu also draws every frame, and the start test fixes its content: the background, seven buttons and two padding quads, ten in all. The new case pauses right after start and runs two frames. It expects drawn() to be empty, then resumes and runs one frame. It expects MENU once and ten quads in total. This mirrors how the existing pause test reads drawn() after a frames call. It also pins down that resuming brings back the full frame, not a partial one.

Back navigation is tested only from the about scene. The highscore scene is the other menu destination that has no gameplay, and going back from it should also land on a Main_Scene without finishing the activity. The new case taps 1126, 162, confirms Highscore_Scene, and presses back. It then expects Main_Scene and isFinishing() false. After one frame it expects the same ten quads as at start, with PLAY drawn once. That ten counts the sound button once, and nothing in this case touches the sound button.

Each new case makes one kind of check, and none of them loosens or removes an existing assertion. The three play-test checks that follow the landing stay the same: the boing, the single font quad and the right push. The helper only changes how the wait is written, not what it waits for.

Some edge cases need thought. The lower-score case calls dieAndRetry twice, each time with up to 600 frames of the held press at 977, 652, and it reads the ball field from whatever level is on top after the retry. That works because the stronger game-over test now proves the retry leaves a Level_One on top. The ad case calls dieAndRetry four times, and each call asserts the retry image before tapping, so a stuck game fails with a clear assertion and not a hang.

The header comment still holds. All the new cases drive MainActivity through the driver, and the highscore case is another one that starts twice so the second launch reads what the first stored. The image constants already cover every index the new cases use, so no new constant or import is needed: Level_One, Highscore_Scene, Main_Scene and assertNotEquals are all imported already.

@@ -65,6 +65,20 @@
 			assertEquals(1, app.quads(image));
 		assertEquals(Arrays.asList(PADDING, PADDING), drawn.subList(drawn.size() - 2, drawn.size()));
 		assertEquals(10, drawn.size());
+	}
+
+	@Test
+	public void pausedMenuDrawsNothingUntilResume() throws Exception {
+		AppDriver app = AppDriver.start();
+		// Pausing holds the menu too: no quads while paused, and the full frame of ten quads once
+		// resumed.
+		app.controller.pause();
+		app.frames(2);
+		assertTrue(app.drawn().isEmpty());
+		app.controller.resume();
+		app.frames(1);
+		assertEquals(1, app.quads(MENU));
+		assertEquals(10, app.drawn().size());
 	}
 
 	@Test
@@ -123,6 +137,18 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheLandingSilent() throws Exception {
+		AppDriver app = AppDriver.start();
+		// With sound switched off on the menu, the first landing still shows its burst but plays
+		// no boing.
+		app.tap(154, 54);
+		app.tap(640, 360);
+		assertTrue(app.activity.gameSceneManager.peek() instanceof Level_One);
+		assertTrue(landed(app));
+		assertFalse(sounds().wasResourcePlayed(R.raw.boing));
+	}
+
+	@Test
 	public void creditsShowTheAboutScene() throws Exception {
 		AppDriver app = AppDriver.start();
 		app.tap(1126, 54);
@@ -171,14 +197,8 @@
 		Scene level = app.activity.gameSceneManager.peek();
 		assertTrue(level instanceof Level_One);
 		Entity ball = (Entity) app.field(level, "ball");
-		boolean stomp = false;
-		// Frames run, at most 100, until the landing burst's particle image appears; that first
-		// landing also plays boing.
-		for (int i = 0; i < 100 && !stomp; i++) {
-			app.frames(1);
-			stomp = app.quads(PARTICLE) > 0;
-		}
-		assertTrue(stomp);
+		// The first landing shows the burst's particle image and also plays boing.
+		assertTrue(landed(app));
 		assertTrue(sounds().wasResourcePlayed(R.raw.boing));
 		assertEquals(1, app.quads(FONT));
 		// A finger at the lower right pushes the ball right.
@@ -201,6 +221,20 @@
 	}
 
 	@Test
+	public void aFingerAtTheLowerLeftPushesTheBallLeft() throws Exception {
+		AppDriver app = AppDriver.start();
+		app.tap(640, 360);
+		Entity ball = (Entity) app.field(app.activity.gameSceneManager.peek(), "ball");
+		assertTrue(landed(app));
+		// The mirror of the lower right finger: one finger alone at the lower left pushes the
+		// ball left, and without a second finger the ball does not switch to ATTACK.
+		app.touch(MotionEvent.ACTION_DOWN, 167, 652);
+		app.frames(1);
+		assertTrue(ball.physics.velocityX < 0);
+		assertNotEquals("ATTACK", ball.state.getCurrentState());
+	}
+
+	@Test
 	public void gameOverSavesTheHighscoreAndRetryStartsAgainWithAnAdEverySecondTime() throws Exception {
 		AppDriver app = AppDriver.start();
 		app.tap(640, 360);
@@ -210,11 +244,36 @@
 		assertEquals(3, HighscoreManager.getInstance().getHighscore());
 		assertTrue(sounds().wasResourcePlayed(R.raw.carrot));
 		assertNotSame(first, app.activity.gameSceneManager.peek());
+		assertTrue(app.activity.gameSceneManager.peek() instanceof Level_One);
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("retry_game"));
-		// The first retry logs no ad; the second logs one.
+		// Ads come on every second retry: none on the first, one on the second, still one after
+		// the third and two after the fourth.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		dieAndRetry(app);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		dieAndRetry(app);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		dieAndRetry(app);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSavedHighscore() throws Exception {
+		AppDriver app = AppDriver.start();
+		app.tap(640, 360);
+		((Entity) app.field(app.activity.gameSceneManager.peek(), "ball")).score.points = 5;
+		dieAndRetry(app);
+		assertEquals(5, HighscoreManager.getInstance().getHighscore());
+		// The retried game ends on fewer points, and the saved 5 stays.
+		((Entity) app.field(app.activity.gameSceneManager.peek(), "ball")).score.points = 2;
+		dieAndRetry(app);
+		assertEquals(5, HighscoreManager.getInstance().getHighscore());
+		// A new start reads the 5 back onto the highscore scene: 9 font quads for Highscore and
+		// 1 for 5.
+		app = AppDriver.start();
+		app.tap(1126, 162);
+		app.frames(1);
+		assertEquals("Highscore".length() + "5".length(), app.quads(FONT));
 	}
 
 	private void dieAndRetry(AppDriver app) {
@@ -228,6 +287,16 @@
 		app.tap(640, 360);
 	}
 
+	private boolean landed(AppDriver app) {
+		// Frames run, at most 100, until the landing burst's particle image appears.
+		for (int i = 0; i < 100; i++) {
+			app.frames(1);
+			if (app.quads(PARTICLE) > 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void backReturnsToAFreshMenuAndLeavesFromIt() throws Exception {
 		AppDriver app = AppDriver.start();
@@ -239,6 +308,20 @@
 		assertFalse(app.activity.isFinishing());
 		app.activity.onBackPressed();
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheHighscoreSceneReturnsToTheMenu() throws Exception {
+		AppDriver app = AppDriver.start();
+		app.tap(1126, 162);
+		assertTrue(app.activity.gameSceneManager.peek() instanceof Highscore_Scene);
+		app.activity.onBackPressed();
+		assertTrue(app.activity.gameSceneManager.peek() instanceof Main_Scene);
+		assertFalse(app.activity.isFinishing());
+		// The menu is drawn again as at start: ten quads with the play button once.
+		app.frames(1);
+		assertEquals(1, app.quads(PLAY));
+		assertEquals(10, app.drawn().size());
 	}
 
 	@Test
